When a restored payment item arrives on a background thread, the history rows are still put into the list from that thread, and the "recently_op_content" event is thrown away with only a warning. List changes belong on the UI thread, and the lost events make the recent-payment figures too low. A successful restore should give the same result whichever thread delivers it: header and item in the list, event sent, all on the UI thread. If the screen is released before that happens, nothing should appear or be tracked. Results that already arrive on the UI thread must still be handled before the call returns.

The success path does two things with a restored item: it puts a header and the item into the adapter, and it sends a "recently_op_content" event. Only the second step asks which thread it is on. When PayReportUtil.isMainThread() is false, the event is replaced by a warning saying the method must be called in the UI thread. By then the rows have already been added and notifyItemRangeInserted has already been called, from the very thread the warning complains about.

So the check comes too late and covers too little. RecyclerView expects its adapter's data to change, and its notifications to be raised, on the main thread. With the two add calls and the notification on a worker, a layout pass can run on the main thread in between and see a list that has grown without any notice. That is a classic cause of inconsistency exceptions, and it depends on timing, which makes it hard to reproduce.

The event half is quieter but certain. Take an item with viewType 3 and code "abc", delivered on a worker while view, order and activity are all set. Under the present lines the user gets the rows, the log gets the warning, and no event leaves the app. Under the new lines the same input gets its rows on the main thread and then sends the event with pay_type_name "upi" and pay_order_name "abc". The same item delivered on the main thread sends exactly that event both before and after.

The cure is to settle the thread question once, at the top, before any presenter state is read. onSuccess keeps its debug line and then decides: on the main thread it goes straight on to the work, otherwise it posts the work to the main looper. The work itself moves into a private method, showHistory, which may assume the right thread. Nothing below that point has to ask again.

I considered moving the existing check up and returning early with the warning. That would protect the list, but it would turn a lost event into a lost event plus lost rows, which is worse for the user. Wrapping only the tracking call in a post would rescue the event and leave the adapter being changed from a worker. Neither gives the same outcome on every thread, which is the point of the change.

For the hop itself, activity.runOnUiThread is tempting because the presenter already holds an activity. The tracking condition, however, tests activity against null, so the code allows for a view without an activity, and in that state the rows are inserted today. Going through the activity would drop them or need a second route. A Handler on Looper.getMainLooper() has no such dependency, so I use that and create it only when a hop is needed. Constructing the callback stays as cheap as it is now.

I do not post unconditionally. PayNativeListPresenter creates the callback and calls onSuccess on it directly, and it probably relies in places on the rows being there when that call returns. Posting from the main thread would delay them to a later message for no gain. With the branch, a main-thread call stays synchronous, and only a call from another thread returns before the rows exist. That difference is unavoidable if the worker is not to touch the list.

The delay opens a window in which the presenter can be released while the result waits. This is why showHistory reads presenter.view itself instead of having it captured in onSuccess and passed along. If the view is set when the worker delivers and null when the posted work runs, the view test fails and neither rows nor event are produced. The order, activity and priority are read at the same moment, so they belong to the same state as the view. The waiting work holds on to the presenter only until the main thread reaches it.

With everything on one thread, the inner check in the tracking part can never be true, so I take it out together with its warning. Its else body moves up one level and keeps its logic as it is: viewType 3 uses the code, 5 and 7 use the data text, and anything else leaves both names empty. An item with viewType 9 therefore still reports two empty strings. The order of keys and values in trackEvent stays untouched, since whatever consumes the event may depend on it.

The clamp after the search loop goes for the same reason. The loop runs only while position is below size, so position can end at size at most. It could exceed adapter.items.size() only if the list shrank while the loop was running, which takes a second thread. With priorities 1, 2 and 5 and a history priority of 2, the loop stops at position 2 with or without the clamp. Other code that touches items probably runs on the main thread already, but that is worth a check, because a clamp would not make such access safe anyway.

Several comments have to follow. The header says tracking happens on the main thread only and that presenter state is read when the callback is called. The first now holds for both steps, and the second holds only for a call already on that thread. The field comment says state is read when a result arrives, which needs the same correction. I also note beside the notification why no layout can slip between the adds and the notify call, so that nobody later moves part of this back to a worker.

Failures shift slightly for background deliveries. Anything thrown while inserting or tracking, such as a failed view cast, now surfaces on the main thread instead of in the worker that called onSuccess. I think that is the right place for it, since it is a UI error. The debug line stays in onSuccess, so it is still written at the moment of arrival, and a null result still fails there, in the caller's own thread. Two background results delivered one after the other keep their order, because the main looper runs posted work in sequence.

Tests should pin down the thread and the timing. A call on the main thread should leave both rows in the adapter and the event sent by the time it returns. A call from a worker should leave the list alone until the main looper is drained, and then show the header followed by the item and exactly one event. A third case should null the view between the worker call and the drain and expect no rows and no event. A fourth, with a null activity and a view that is set, should still get its rows from a worker, without an event.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of restoring the last-used payment item for the presenter's list. On success
  * it inserts a header row and the restored item into the adapter at a slot chosen by the
- * presenter's historyPriority. Then, on the main thread only, it tracks a "recently_op_content"
- * event built from the presenter's order. It reads view, activity, order and historyPriority from
- * the presenter when it is called, so after release() nulls the view nothing happens. On failure
- * it only logs.
+ * presenter's historyPriority and then tracks a "recently_op_content" event built from the
+ * presenter's order. Both steps run on the main thread; a result that arrives on another thread is
+ * posted there first. View, activity, order and historyPriority are read from the presenter when
+ * those steps run, so once release() has nulled the view nothing happens, even for a result that
+ * is already posted. On failure it only logs.
  */
 package callback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +27,8 @@
 
 public class HistoryLoadCallback implements PayHistoryCallback {
     /**
-     * All state comes from this presenter and is read when a result arrives, not when the callback
-     * is built.
+     * All state comes from this presenter and is read on the main thread when a result is shown,
+     * not when the callback is built.
      */
     private final PayNativeListPresenter presenter;
 
@@ -35,8 +39,21 @@
     @Override
     public void onSuccess(PayNativeListData data) {
         Logger.debug(PayNativeListPresenter.logger, "startLoadHistory onSuccess :" + data.data);
-        // With no view, for example after release(), neither the rows nor the tracking event are
-        // produced.
+        if (PayReportUtil.isMainThread()) {
+            showHistory(data);
+        } else {
+            // Posted to the main looper rather than through presenter.activity, which may be null
+            // while the view is still set.
+            new Handler(Looper.getMainLooper()).post(() -> showHistory(data));
+        }
+    }
+
+    /**
+     * Inserts the history rows and tracks the event. Must run on the main thread.
+     */
+    private void showHistory(PayNativeListData data) {
+        // With no view, for example after a release() that ran while the result was waiting for the
+        // main thread, neither the rows nor the tracking event are produced.
         if (presenter.view != null) {
             int priority = presenter.historyPriority;
             // The view is assumed to be a PayNativeLayout; any other PayNativeView type fails this
@@ -54,9 +71,6 @@
                 // priority of -1 gives position 0.
                 for (position = 0; position < size && priority >= adapter.items.get(position).priority; position++) {
                 }
-                if (position > adapter.items.size()) {
-                    position = adapter.items.size();
-                }
                 // Adding the item first and then the header at the same index pushes the item
                 // down, so the list reads header, then item.
                 adapter.items.add(position, data);
@@ -66,7 +80,8 @@
                         new PayNativeListData.Builder(0, layout.getString(R.string.sv)).priority(priority)
                                 .enable(1).build());
                 // The range count of 2 must match the two adds above, or the RecyclerView's view
-                // of the data goes out of step.
+                // of the data goes out of step. No layout pass can come between them, because all
+                // of this runs on the main thread.
                 adapter.notifyItemRangeInserted(position, 2);
                 if (position == 0 && adapter.items.size() > 0 && container != null) {
                     // Scrolling only happens for a head insertion, so that the new header is
@@ -79,42 +94,37 @@
             ComponentActivity activity = presenter.activity;
             PayOrder order = presenter.order;
             if (order != null && activity != null) {
-                if (!PayReportUtil.isMainThread()) {
-                    // Off the main thread the event is dropped and only this warning is logged.
-                    Logger.warn(PayReportUtil.logTag, "Err -> Method must be called in UI thread.");
-                } else {
-                    int viewType = data.viewType;
-                    String payTypeName = "";
-                    String payOrderName;
-                    // The pay type name follows the item's viewType. 3 gives "upi" with the item's
-                    // code as order name. 5 gives "wallets" and 7 gives "net_banking", both with
-                    // its data text. Any other type leaves both empty.
-                    if (viewType != 3) {
-                        if (viewType != 5) {
-                            if (viewType != 7) {
-                                payOrderName = "";
-                            } else {
-                                payOrderName = data.data;
-                                payTypeName = "net_banking";
-                            }
+                int viewType = data.viewType;
+                String payTypeName = "";
+                String payOrderName;
+                // The pay type name follows the item's viewType. 3 gives "upi" with the item's
+                // code as order name. 5 gives "wallets" and 7 gives "net_banking", both with
+                // its data text. Any other type leaves both empty.
+                if (viewType != 3) {
+                    if (viewType != 5) {
+                        if (viewType != 7) {
+                            payOrderName = "";
                         } else {
                             payOrderName = data.data;
-                            payTypeName = "wallets";
+                            payTypeName = "net_banking";
                         }
                     } else {
-                        payOrderName = data.code;
-                        payTypeName = "upi";
+                        payOrderName = data.data;
+                        payTypeName = "wallets";
                     }
-                    // After the event name and uid, the arguments alternate key and value.
-                    EventTracker.getInstance()
-                            .trackEvent(activity, "recently_op_content", order.getUid(), "game_pay_mid", order.getMid(),
-                                    "m_order_id", order.getmOrderId(), "uid", order.getUid(), "amount",
-                                    order.getPayAmount(), "unit", order.getUnit(), "phone", order.getPhoneNumber(),
-                                    "callback_url", order.getCallbackUrl(), "channel_id", order.getChannelId(),
-                                    "order_name", order.getOrderName(), "checksum", order.getChecksum(),
-                                    "pay_sdk_anm", "pay_sdk", "pay_type_name", payTypeName,
-                                    "pay_order_name", payOrderName);
+                } else {
+                    payOrderName = data.code;
+                    payTypeName = "upi";
                 }
+                // After the event name and uid, the arguments alternate key and value.
+                EventTracker.getInstance()
+                        .trackEvent(activity, "recently_op_content", order.getUid(), "game_pay_mid", order.getMid(),
+                                "m_order_id", order.getmOrderId(), "uid", order.getUid(), "amount",
+                                order.getPayAmount(), "unit", order.getUnit(), "phone", order.getPhoneNumber(),
+                                "callback_url", order.getCallbackUrl(), "channel_id", order.getChannelId(),
+                                "order_name", order.getOrderName(), "checksum", order.getChecksum(),
+                                "pay_sdk_anm", "pay_sdk", "pay_type_name", payTypeName,
+                                "pay_order_name", payOrderName);
             }
         }
     }
